The order center's seven tabs are wired up by hand in several places: one block per tab for clicks, one reset-and-highlight chain for page changes, a separate hand-written starting state, and separate refresh branches in the payment receiver. These copies have already drifted apart. On first open the "all" label is never coloured as selected, even though its underline shows. Any future tab change would have to be repeated everywhere. The tab handling should be driven from a single page-ordered description. Opening the screen should then look exactly like selecting page 0, and clicks, swipes and payment refreshes should all keep the same page mapping.

Right now the tab strip is described four separate times. The page-change listener's onPageSelected sets all seven underlines to INVISIBLE and all seven labels (t1 to t7) to #000000. It stores the position in mycurrentpostion, then runs seven ifs that colour one label #3F74FE and show one underline. After the listener is registered, initSubViews sets the starting state by hand: xxdataall_line visible and the other six invisible. Next come seven nearly identical anonymous click listeners. Each one calls mViewPager.setCurrentItem(n,false) and then refreshData on one adapter field. The "paycomplete" receiver in onCreate repeats the page-to-fragment mapping once more for pages 0 and 1, each in its own try/catch.

The hand-written starting state has a real gap. It only touches the underlines. It never colours t1 with the selected colour and never sets the other labels to black. The comment above it says it exists because the listener missed the first selection. That means it is supposed to stand in for onPageSelected(0), but it only does half of that job. On first open, the "all" tab shows its underline, while its label keeps whatever colour the layout gives it. After the user swipes away and back, the same tab is drawn differently: blue label plus underline. The two code paths cannot stay in step, because nothing ties them together.

The duplication is also what makes every tab change costly and risky. Page N's fragment field name is offset by one from its tab name: xxdata3 refreshes status2, and page 0 uses statusall. That mapping is written out seven times in the click listeners and twice in the receiver. Any new tab, or any reordering, means editing the field list, the reset block, the if-chain, the starting block, a new click listener and possibly the receiver. Forgetting one of them produces exactly the kind of drift the starting state already shows.

My plan is to describe the strip once, in page order. I will keep three arrays as fields: tabs, tablabels and tablines. They are filled at the top of initSubViews from the existing view fields, so index N in each array belongs to page N. They cannot be filled earlier. The file's own notes say the view fields are only assigned once the layout is bound, and initSubViews already relies on that. The two colours become constants instead of being repeated as string literals on fourteen lines.

Highlighting becomes one private method, highlightTab(position). It walks the arrays and, for each index, shows or hides the underline and chooses the selected or normal colour depending on whether the index equals position. onPageSelected shrinks to storing mycurrentpostion and calling highlightTab. The starting block in initSubViews becomes a call to highlightTab(0). After that, the first frame and every later selection of page 0 are drawn by the same code, and the missing label colour is fixed as a result, not by another special case.

The fragment side needs a different approach. The pages live in the adapter as separate fields (statusall, status0 to status5). I do not want to depend on their declared type or rearrange the adapter, because other code probably reaches those fields by name. So the page-to-fragment mapping becomes one private refreshPage(position) method with a switch. Case 0 goes to statusall, case 1 to status0, and so on up to case 6 and status5. Any other position does nothing. This is the only place left where the mapping is spelled out.

With those two methods, the seven click listeners collapse into one loop over tabs. Each iteration captures its index in a final local for the anonymous class. The loop body is the same pair of calls the hand-written listeners make: setCurrentItem(page,false) and then refreshPage(page). The existing comments still hold. Passing false still switches without animation while onPageSelected still fires. The page is still reloaded even if it is already showing, so I keep both comments inside the loop.

The receiver keeps its current behaviour exactly: only page 0 or page 1 is reloaded on "paycomplete", and the other pages wait for their tab to be clicked. Both pages go through refreshPage(mycurrentpostion) inside a single try/catch guarded by mycurrentpostion==0||mycurrentpostion==1. I considered letting it refresh whatever page is visible. That would change which lists reload after payment, though, and this task is about consolidation, not about payment semantics. Failure handling also stays the same. If the broadcast arrives before initSubViews has created fragref, or before a fragment field is set, the resulting exception still happens inside the try and goes to exceptionlog.sendexception, just as it does now.

Bounds behave as they do today. highlightTab only ever compares indices 0 to 6 against position. An out-of-range position, say 7, leaves every label black and every underline invisible, which matches the note already in onPageSelected; I keep that note next to the helper. refreshPage's default branch is a no-op, so an unexpected index never touches a fragment. All the arrays have seven entries, which matches the seven pages. The offscreen limit of 8 still keeps every page alive, so nothing about paging changes.

Two examples. When the user swipes to position 3, today's code clears everything, colours t4 #3F74FE and shows xxdata3_line. The new code sets mycurrentpostion to 3 and highlightTab(3) does the same: only index 3 gets the selected colour and VISIBLE, and the rest get #000000 and INVISIBLE. When the screen is first opened, today's code shows xxdataall_line and leaves t1 to t7 in their layout colours. The new code shows xxdataall_line, colours t1 #3F74FE and sets t2 to t7 to #000000, the same as onPageSelected(0). That difference is the one visible change, and it is the point.

A click example as well. Tapping xxdata3 today calls setCurrentItem(3,false) and then fragref.status2.refreshData(). With the loop, the captured page is 3, so the calls are setCurrentItem(3,false) and refreshPage(3), and case 3 goes to status2. During a "paycomplete" broadcast while mycurrentpostion is 4, neither version refreshes anything.

No names that other code may rely on are changed. The view fields, fragref, fragPagerAdapter and the lifecycle overrides all stay, and the subclass that sets R.layout.front_myorder_center as content still binds the same fields before initSubViews runs. Both new methods are private and the new fields are private. The loading dialog, the first statusall.refreshdataloaddeco call and the trailing setCurrentItem(0,false) remain as they are. The comment on fragref, about reaching the per-page fields for refreshing, stays accurate because refreshPage is exactly that.

A test should pin down three things. First, right after initSubViews, t1 has the selected colour, t2 to t7 are black, and only xxdataall_line is visible. Second, clicking each tab calls refreshData on the right adapter field (xxdataall on statusall, xxdataN on status(N-1)) and selects page N. Third, onPageSelected with a position outside 0 to 6 leaves every tab plain. It is also worth checking that "paycomplete" refreshes only when the current page is 0 or 1, and that an exception from refreshData there is reported rather than thrown.

@@ -107,6 +107,20 @@
      * first page shown.
      */
     private int mycurrentpostion;
+
+    private static final String TAB_NORMAL_COLOR = "#000000";
+
+    private static final String TAB_SELECTED_COLOR = "#3F74FE";
+
+    /**
+     * Tabs, their labels and their underlines in page order, so index N of each array belongs to
+     * page N. Filled in initSubViews once the views are bound.
+     */
+    private View[] tabs;
+
+    private TextView[] tablabels;
+
+    private View[] tablines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +138,11 @@
         registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("paycomplete")){
-                    if(mycurrentpostion==0){
+                    if(mycurrentpostion==0||mycurrentpostion==1){
                         // An exception from refreshData, for example if the page's fragment is not
                         // set yet, is passed to exceptionlog instead of escaping the receiver.
                         try {
-                            fragref.statusall.refreshData();
-                        } catch (Exception e) {
-                            exceptionlog.sendexception(e);
-                        }
-                    }
-                    if(mycurrentpostion==1){
-                        try {
-                            fragref.status0.refreshData();
+                            refreshPage(mycurrentpostion);
                         } catch (Exception e) {
                             exceptionlog.sendexception(e);
                         }
@@ -168,6 +175,10 @@
 	@Override
 	public void initSubViews() {
 		titlebarforder.setbackaction(this);
+        tabs = new View[]{xxdataall, xxdata1, xxdata2, xxdata3, xxdata4, xxdata5, xxdata6};
+        tablabels = new TextView[]{t1, t2, t3, t4, t5, t6, t7};
+        tablines = new View[]{xxdataall_line, xxdata1_line, xxdata2_line, xxdata3_line,
+                xxdata4_line, xxdata5_line, xxdata6_line};
        // The adapter takes the support fragment manager, so the pager's pages are fragments owned
        // by this activity.
        fragref = new front_myorder_center_adapter(getSupportFragmentManager());
@@ -185,127 +196,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every underline and label is reset first, so only one tab is highlighted after a
-                // selection. A position outside 0 to 6 would leave all tabs plain.
-                xxdataall_line.setVisibility(View.INVISIBLE);
-                xxdata1_line.setVisibility(View.INVISIBLE);
-                xxdata2_line.setVisibility(View.INVISIBLE);
-                xxdata3_line.setVisibility(View.INVISIBLE);
-                xxdata4_line.setVisibility(View.INVISIBLE);
-                xxdata5_line.setVisibility(View.INVISIBLE);
-                xxdata6_line.setVisibility(View.INVISIBLE);
-                t1.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-                t5.setTextColor(Color.parseColor("#000000"));
-                t6.setTextColor(Color.parseColor("#000000"));
-                t7.setTextColor(Color.parseColor("#000000"));
                 mycurrentpostion = position;
-                // Example: swiping to position 3 colours the fourth label and shows xxdata3_line.
-                if(position==0){
-                    t1.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdataall_line.setVisibility(View.VISIBLE);
-                }
-                if(position==1){
-                    t2.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdata1_line.setVisibility(View.VISIBLE);
-                }
-                if(position==2){
-                    t3.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdata2_line.setVisibility(View.VISIBLE);
-                }
-                if(position==3){
-                    t4.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdata3_line.setVisibility(View.VISIBLE);
-                }
-                if(position==4){
-                    t5.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdata4_line.setVisibility(View.VISIBLE);
-                }
-                if(position==5){
-                    t6.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdata5_line.setVisibility(View.VISIBLE);
-                }
-                if(position==6){
-                    t7.setTextColor(Color.parseColor("#3F74FE"));
-                    xxdata6_line.setVisibility(View.VISIBLE);
-                }
-
-
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Sets the starting underline state by hand for page 0, because the listener above missed
-        // that selection.
-        xxdataall_line.setVisibility(View.VISIBLE);
-        xxdata1_line.setVisibility(View.INVISIBLE);
-        xxdata2_line.setVisibility(View.INVISIBLE);
-        xxdata3_line.setVisibility(View.INVISIBLE);
-        xxdata4_line.setVisibility(View.INVISIBLE);
-        xxdata5_line.setVisibility(View.INVISIBLE);
-        xxdata6_line.setVisibility(View.INVISIBLE);
-
-        xxdataall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false switches pages without the slide animation; onPageSelected still
-                // runs and updates the highlight.
-                mViewPager.setCurrentItem(0,false);
-                // The tab's page is reloaded on every click, even when it is already showing.
-                fragref.statusall.refreshData();
-            }
-        });
-
-        xxdata1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1,false);
-                fragref.status0.refreshData();
-            }
-        });
-
-        xxdata2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2,false);
-                fragref.status1.refreshData();
-            }
-        });
-
-        xxdata3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(3,false);
-                fragref.status2.refreshData();
-            }
-        });
-
-        xxdata4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(4,false);
-                fragref.status3.refreshData();
-            }
-        });
-        xxdata5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(5,false);
-                fragref.status4.refreshData();
-            }
-        });
-
-        xxdata6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(6,false);
-                fragref.status5.refreshData();
-            }
-        });
+        // Draws page 0 as selected, because the listener above missed that selection; labels and
+        // underlines end up exactly as onPageSelected(0) would leave them.
+        highlightTab(0);
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing false switches pages without the slide animation; onPageSelected
+                    // still runs and updates the highlight.
+                    mViewPager.setCurrentItem(page,false);
+                    // The tab's page is reloaded on every click, even when it is already showing.
+                    refreshPage(page);
+                }
+            });
+        }
 
 
         mViewPager.setCurrentItem(0,false);
@@ -321,6 +236,36 @@
 	}
 
 
+    /**
+     * Colours the label and shows the underline of the tab at position, and resets every other
+     * tab. A position outside 0 to 6 leaves all tabs plain. Example: position 3 colours t4 and
+     * shows xxdata3_line.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tablines.length; i++) {
+            boolean selected = i == position;
+            tablines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tablabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Reloads the list shown on page position: page 0 is statusall and page N is status(N-1).
+     * Any other position is ignored.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0: fragref.statusall.refreshData(); break;
+            case 1: fragref.status0.refreshData(); break;
+            case 2: fragref.status1.refreshData(); break;
+            case 3: fragref.status2.refreshData(); break;
+            case 4: fragref.status3.refreshData(); break;
+            case 5: fragref.status4.refreshData(); break;
+            case 6: fragref.status5.refreshData(); break;
+            default: break;
+        }
+    }
+
     @Override
     public void initEvent() {
 
